DynamicLayer hands out one copy under four method names and one definition under three, and the class makes them look like different things. Three of the copy methods declare wider types than the object they return, so callers have to cast. The definition is called dynamicLayer or ldef depending on the line, and createDynamicLayer creates nothing.

Make it clear that each group is a single operation. Every copy method should declare the layer type it really returns, and createDynamicLayer should be marked deprecated in favour of getDynamicLayer. All existing methods must stay and return the same objects as today.

The class does two simple things beyond its base type: it keeps the definition and legend it was built with, and it copies itself. Both are spread over several names. A copy comes from copyDefinedLayer, copyDynamicLayer, copy or copyLegend, and the last three just call the first. The definition comes from getDynamicLayer, getDynamicLayerDefinition or createDynamicLayer, and createDynamicLayer simply returns getDynamicLayer(). Nothing is computed twice, but a reader has to open every body to find that out.

The copy methods cause the most friction because their signatures understate the result. copyDynamicLayer declares the raw base DynamicLayer, spelled out with its full package because the simple name is taken by this class. copy declares IObjectCopy and copyLegend declares MapLayerLegend. Yet copyDefinedLayer already returns DynamicLayer<T>, and that is the object that comes back each time. The type is known and then thrown away at the last step.

Java lets an override narrow its return type, so I can declare DynamicLayer<T> on all three. That is legal here because each method already returns such an object without a cast, which proves it is a subtype of the type declared today. The qualified raw name goes away, and so do the imports of IObjectCopy and MapLayerLegend, which these signatures are the only reason for. The compiler generates bridge methods for the wider return types, so code that calls through a base type still reaches the same override.

Dropping the three overrides would be shorter, but it would be wrong. What the inherited versions do is not something I want to rely on, and they would probably build a plain base layer without the definition. The overrides have to stay as forwards to copyDefinedLayer. What I can do is put that method first, place the other three straight after it, and move the explanation onto it, since that is where the copying happens. The present comment sits on copyDynamicLayer alone, although it speaks for three methods.

For the definition I keep getDynamicLayer as the root accessor, because the program's layer building code already goes through it and the other names already forward to it. Turning the chain round so that getDynamicLayerDefinition becomes the root would read slightly better, but it would change which method a subclass has to override to affect the others. That is not worth it for a tidy-up. getDynamicLayerDefinition has an honest name and is in use in the feature layer, so it stays as a plain alias. createDynamicLayer is different: its name promises a new object, and a caller who believes that may modify the result freely and so alter the layer's own definition. I deprecate it, point to getDynamicLayer, and leave its behaviour alone.

The private field has the same naming trouble. It is called dynamicLayer inside a class called DynamicLayer, while the constructor parameter that feeds it is ldef, and the comments call the thing the definition. Using definition for both the field and the parameter settles on the word the comments already use. The field is private and Java does not expose parameter names to callers, so nothing outside is affected. getLabelSettings keeps reading the field directly; its return type only switches from a fully qualified name to an import.

Take a layer a built from a definition d and a legend g. Today a.copy() yields a new layer whose getDynamicLayer() is d, but the expression has the type IObjectCopy, so reaching d through it takes a cast. With the narrower type, a.copy().getDynamicLayer() compiles as written and gives the same d. Likewise a.createDynamicLayer() returns d now and returns d afterwards; the only difference is a deprecation warning at the call. Passing null as the definition still fails at the same point, on the getDrawingInfo() call in the arguments to super.

Narrowing a return type does carry some source risk. A subclass that overrides copy() and declares IObjectCopy would stop compiling, and so would a caller that leans on the raw result of copyDynamicLayer to assign it to a layer of some other marker type. The copy constructor is protected, so subclasses are possible in principle. I expect none that do this, but it still has to be checked with a full build. If the build treats deprecation warnings as errors, any remaining call to createDynamicLayer would show up there as well.

A test should pin down identity rather than equality. For one layer, all three definition accessors should return the very object passed to the constructor. Each of the four copy methods should return a new instance that is not the original and whose definition and legend are the same objects as the original's. Writing those checks without casts also pins the declared types, since the test would not compile if one of them widened again.

@@ -1,9 +1,8 @@
 package com.tormerel.functions.geoserver.agsrest.map.layer;
 
+import com.tormerel.comm.beans.esri.Type_Drawing_Info;
 import com.tormerel.comm.beans.esri.Type_Layer_Legend;
 import com.tormerel.comm.beans.ssc.Type_Dynamic_Layer_Syn;
-import com.tormerel.core.util.IObjectCopy;
-import com.tormerel.functions.geoserver.agsrest.map.MapLayerLegend;
 import com.tormerel.functions.geoserver.feature.ServiceMarker;
 import com.tormerel.measure.ScaleRange;
 
@@ -13,54 +12,59 @@
  */
 public class DynamicLayer<T extends ServiceMarker> extends com.tormerel.functions.geoserver.agsrest.map.DynamicLayer<T> {
 
-	private final Type_Dynamic_Layer_Syn dynamicLayer;
+	private final Type_Dynamic_Layer_Syn definition;
 	private final Type_Layer_Legend layerLegend;
 
 	protected DynamicLayer(DynamicLayer<T> copyFrom) {
 		super(copyFrom);
 		// A copy shares the same definition and legend objects with the original; they are not
 		// duplicated.
-		this.dynamicLayer = copyFrom.dynamicLayer;
+		this.definition = copyFrom.definition;
 		this.layerLegend = copyFrom.layerLegend;
 	}
 
-	public DynamicLayer(Type_Dynamic_Layer_Syn ldef, Type_Layer_Legend legend) {
+	public DynamicLayer(Type_Dynamic_Layer_Syn definition, Type_Layer_Legend legend) {
 		// Created with no scale limit; drawing info and definition expression come from the
 		// definition.
-		super(null, ldef.getDrawingInfo(), ScaleRange.NO_LIMIT, legend, ldef.getDefinitionExpression());
+		super(null, definition.getDrawingInfo(), ScaleRange.NO_LIMIT, legend, definition.getDefinitionExpression());
 
-		this.dynamicLayer = ldef;
+		this.definition = definition;
 		this.layerLegend = legend;
 	}
 
+	/**
+	 * Copies this layer through the copy constructor. {@link #copyDynamicLayer()},
+	 * {@link #copy()} and {@link #copyLegend()} are inherited names for this same copy.
+	 */
 	public DynamicLayer<T> copyDefinedLayer() {
 		return new DynamicLayer<>(this);
+	}
+
+	@Override
+	public DynamicLayer<T> copyDynamicLayer() {
+		return copyDefinedLayer();
+	}
+
+	@Override
+	public DynamicLayer<T> copy() {
+		return copyDefinedLayer();
+	}
+
+	@Override
+	public DynamicLayer<T> copyLegend() {
+		return copyDefinedLayer();
 	}
 
 	public Type_Layer_Legend getLayerLegend() {
 		return layerLegend;
 	}
 
+	/**
+	 * The definition this layer is drawn from. It is the object the layer itself uses, shared with
+	 * its copies, and not a duplicate.
+	 */
 	public Type_Dynamic_Layer_Syn getDynamicLayer() {
-		return dynamicLayer;
-	}
-
-	/**
-	 * All three copy methods return the same kind of copy, built through the copy constructor.
-	 */
-	@Override
-	public com.tormerel.functions.geoserver.agsrest.map.DynamicLayer copyDynamicLayer() {
-		return copyDefinedLayer();
-	}
-
-	@Override
-	public IObjectCopy copy() {
-		return copyDefinedLayer();
-	}
-
-	@Override
-	public MapLayerLegend copyLegend() {
-		return copyDefinedLayer();
+		return definition;
 	}
 
 	/**
@@ -71,8 +75,11 @@
 	}
 
 	/**
-	 * The definition the dynamic layer is drawn from, as {@link #getDynamicLayer()}.
+	 * Returns the existing definition; despite the name, nothing is created.
+	 *
+	 * @deprecated use {@link #getDynamicLayer()}, which returns the same object
 	 */
+	@Deprecated
 	public Type_Dynamic_Layer_Syn createDynamicLayer() {
 		return getDynamicLayer();
 	}
@@ -81,7 +88,7 @@
 	 * The drawing info of the layer definition, which holds its label settings (whether labels
 	 * are shown and the labeling infos).
 	 */
-	public com.tormerel.comm.beans.esri.Type_Drawing_Info getLabelSettings() {
-		return dynamicLayer.getDrawingInfo();
+	public Type_Drawing_Info getLabelSettings() {
+		return definition.getDrawingInfo();
 	}
 }
